An ad whose start time is still ahead when the ads list arrives never appears, even once its show time begins. It is thrown away while the response is being read, so it stays missing until another response happens to arrive inside its time range. Such an ad should become eligible as soon as its time range opens, using the list already received. Until then it must not be shown, and it must not influence which of the running ads is picked. Ads whose time range is already over should still be discarded on arrival.

The time range is applied twice today. When an entry is turned into a model, the code asks isInShowTimeRange for the current moment and returns null if the answer is no. When a model is picked in getNeedShowLgtAdConfigModels, the same question is asked again with a fresh clock reading. The second check is the one that matters for display. The first is meant to drop useless entries, but it treats "not started yet" the same as "finished".

That confusion is the cause of the problem. An ad that has finished can never be shown again, so dropping it is harmless. An ad that has not started is only early, and dropping it loses it for good as far as this list is concerned. The later check cannot bring it back, because the model is no longer there to be checked. The existing comment there says the parse-time result may be out of date, but that only helps in one direction: it catches ads that have expired since, not ads that have opened since.

Take a response handled at 09:00 that carries an ad running from 10:00 to 12:00. Under the present lines isInShowTimeRange is false at 09:00, the method returns null, and a request at 10:30 cannot find the ad. Under the new lines the start lies ahead of 09:00, so the model is kept. A request at 09:30 leaves it out because it is not in range, and a request at 10:30 considers it like any other, subject to the type and market checks.

Now take an ad in the same response that ran from 06:00 to 08:00. Today it is outside its range at 09:00 and becomes null. With the new rule its start is already behind the clock, so the decision falls to isInShowTimeRange, which is false, and it is discarded just the same. An ad running from 08:00 to 12:00 is kept in both versions. Only entries whose start is not yet behind the clock are treated differently at parse time.

The shortest cure would be to delete the parse-time check and let the later one do all the work. I prefer to keep discarding finished ads, since holding models that can never be shown serves nothing. I also do not want to compare against the end time by hand, because isInShowTimeRange may give some end values a special meaning that I would then have to copy. Looking at the start first and leaving everything else to the model avoids that: once the start has passed, being out of range means the ad is over.

The boundary needs a little care. If the start equals the current millisecond, I keep the entry without asking the model, because isInShowTimeRange might treat the start as exclusive, and then an ad arriving at exactly that instant would be lost. Keeping it costs nothing, as the check at display time still decides. An entry whose end comes before its start would also be kept while its start is ahead, but the model's range test should probably never accept it, so it stays in the list unseen until the next replacement.

Keeping early ads has a side effect on selection. The present code copies the whole list, sorts it and takes the first model that passes. If early ads went into that sort, AdQsSelectHelper.sortAdDataList would receive models it does not get today, and I would rather not rely on it being a plain comparison that ignores the extra entries. So the copy takes only models that are in range now, and the sort works on ads that could actually run at this moment. That moves the time check ahead of the sort and makes the one inside the loop redundant.

One consequence is that a model which was in range at parse time and has expired since no longer reaches the sort either. It could not be returned before, so this should only matter if the helper lets one entry affect the order of others, and leaving it out is the better behaviour there too. The clock is now read once per request instead of once per model, so all candidates are judged against the same instant.

The signature of getNeedShowLgtAdConfigModels does not change, so LgtContent keeps calling it with a market id as it does now. What it can notice is an ad turning up when its time range opens, possibly ahead of one that was being returned until then. The comments that describe the stored list as limited to ads in range at parse time have to change as well, because anyone reading that field must now check the time.

A test should pin down three entries in one response: one running, one starting shortly and one finished. Before the start only the running one may come back; after it the early one must be eligible without a second response; the finished one must never appear. It is also worth asserting that the choice among running ads is the same with and without an early ad in the list.

@@ -2,10 +2,11 @@
  * Holds the ad models parsed from the "lungutangad" section of an ads-list response and picks the
  * one to show for a market. The single instance registers itself as a listener on HxAdManager when
  * it is first created. onAdsListReceive passes non-empty data through parseLgtAdListData to
- * parseLgtJsonData, which rebuilds validLgtAdConfigModels and keeps only entries that pass
- * isValidConfig and fall inside their time range at parse time. getNeedShowLgtAdConfigModels
- * copies and sorts that list, then returns the first model that is still valid, in range now, not
- * of a filtered type, and listed for the given market. The filtered types are an underscore-joined
+ * parseLgtJsonData, which rebuilds validLgtAdConfigModels and keeps entries that pass
+ * isValidConfig and whose time range is not over yet, including those that have not started.
+ * getNeedShowLgtAdConfigModels copies and sorts the models that are in range now, then returns the
+ * first one that is still valid, not of a filtered type, and listed for the given market. The
+ * filtered types are an underscore-joined
  * list kept in shared preferences and mirrored in filterShowAdTypesMap. destory unregisters the
  * instance and drops it, so the next getInstance builds and registers a fresh one.
  */
@@ -37,6 +38,8 @@
     /**
      * Null until a response containing an "ad" object is parsed; after that it is replaced as a
      * whole, never edited in place.
+     * It may hold ads whose start time is still ahead, so whoever reads it has to check the time
+     * range before showing anything from it.
      */
     private List<LgtAdConfigModel> validLgtAdConfigModels;
 
@@ -112,19 +115,20 @@
             return null;
         }
         synchronized (validLgtAdConfigModels) {
+            // The shared list also holds ads that have not started, and some may have ended since
+            // parsing. Only ads in range now are copied, so the others cannot affect the sorting.
+            long currentTime = System.currentTimeMillis();
+            List<LgtAdConfigModel> lgtAdConfigModels = new ArrayList<LgtAdConfigModel>();
+            for (LgtAdConfigModel model : validLgtAdConfigModels) {
+                if (model != null && model.isInShowTimeRange(currentTime)) {// 如果通过时间过滤
+                    lgtAdConfigModels.add(model);
+                }
+            }
             // Sorting a copy leaves the shared list's order alone; after sorting, the first model
             // that passes every check wins.
-            List<LgtAdConfigModel> lgtAdConfigModels = new ArrayList<LgtAdConfigModel>();
-            lgtAdConfigModels.addAll(validLgtAdConfigModels);
             AdQsSelectHelper.sortAdDataList(lgtAdConfigModels);// 排序
             for (LgtAdConfigModel model : lgtAdConfigModels) {
                 if (model == null || !model.isValidConfig()) { // model为null或者有效性不可用
-                    continue;
-                }
-                // The time range is checked again because the check done at parse time may be out
-                // of date.
-                long currentTime = System.currentTimeMillis();
-                if (!model.isInShowTimeRange(currentTime)) {// 如果未通过时间过滤
                     continue;
                 }
                 // Keys and values in the map are the same type strings, so looking up the value is
@@ -178,6 +182,8 @@
 
     /**
      * 将json对象解析成对应的广告Model
+     * 
+     * @return 广告model，尚未到开始时间的广告也会返回；无效或者展示时间已结束的返回null
      */
     private LgtAdConfigModel parseAdConfigJsonToModel(JSONObject jsonAdConfig, String adId) {
         // Missing text fields become null; condition alone falls back to "" because optString is
@@ -208,15 +214,34 @@
         // A missing qsid gives "" and a missing flag gives 0.
         lgtModel.qsId = jsonAdConfig.optString("qsid");
         lgtModel.flag = jsonAdConfig.optInt("flag");
-        // Entries that are invalid or outside their time range come back as null, and
-        // parseLgtJsonData skips null.
+        // Entries that are invalid or whose time range is over come back as null, and
+        // parseLgtJsonData skips null. Entries that start later are kept for when their time comes.
         if (lgtModel != null && lgtModel.isValidConfig()) {// 如果有效，则继续判定有效性
             long currentTime = System.currentTimeMillis();
-            if (lgtModel.isInShowTimeRange(currentTime)) {// 如果通过时间过滤
+            if (!isShowTimeOver(lgtModel, startTime, currentTime)) {// 如果展示时间未结束
                 return lgtModel;
             }
         }
         return null;
+    }
+
+    /**
+     * 判断广告的展示时间是否已经结束 尚未开始的广告不算结束
+     * 
+     * @param model
+     *            广告model
+     * @param startTime
+     *            广告开始时间，单位毫秒
+     * @param currentTime
+     *            当前时间，单位毫秒
+     * @return true 已经结束， false 正在展示时间内或者尚未开始
+     */
+    private boolean isShowTimeOver(LgtAdConfigModel model, long startTime, long currentTime) {
+        if (startTime >= currentTime) {// 尚未开始
+            return false;
+        }
+        // The start has passed, so being out of range can only mean that the ad has ended.
+        return !model.isInShowTimeRange(currentTime);
     }
 
     /**
